The evaluation is sent exactly as it was typed. If the text box holds only spaces, line breaks or full-width spaces, that whitespace goes to the server as the comment. The default picture-comment text is also not used in that case, because the box is not literally empty. In the same way, stray separators or blanks in the picture id list are sent as they are, and a list with no real ids still counts as having pictures. Before sending, the text and the picture ids should be cleaned, so that blank input is treated as no input.

At the moment `run` reads the input box with `getText().toString()` and uses that string unchanged. The only special case is the check `msg.equals("") && !picIds.equals("")`. When both parts hold, the text is replaced by `R.string.evaluation_default_text`. Both checks are exact string comparisons, so any whitespace defeats them. A user who taps the space bar or enters a newline has a non-empty `msg`. The default text is then skipped and the blank text is posted through `ApiClient.postComment`, or it is URL-encoded into the `msg` parameter of the order-finish call.

`picIds` has a similar problem. It comes straight from `SubmitClickListener`, which builds it before starting the thread. It is probably a comma-joined list, since the URL path comments on its commas becoming `%2C`. If that list ever has a trailing comma, an empty slot, or spaces around an id, those characters reach the server. A list made only of separators, such as ",", also passes the `!picIds.equals("")` test. That test then treats the submission as having pictures and puts in the default text.

Here are some concrete cases on the order-finish path. With text "   " and picIds "12", the default text is not used today, and the query carries `msg=+++&PicIds=12`. After the change the text cleans to "" while the ids stay "12", so the default text is used, as it is for a truly empty box. With an empty box and picIds "12,,13,", the query today ends in `PicIds=12%2C%2C13%2C`. After the change it is `PicIds=12%2C13`. With an empty box and picIds ",", today the default text goes out with `PicIds=%2C`. After the change the ids clean to "", so `msg` stays empty, the same as submitting with no pictures.

I want the cleaning done once, in this class, rather than in each caller. The picture ids are cleaned in the constructor, so the `picIds` field always holds the tidy form. Both the API branch and the URL branch then read the same value without further change. The text is cleaned at the single point where it is read from the input box, before the default-text decision. That decision then works on the cleaned string and needs no change of its own. The trimming could instead happen in `SubmitClickListener` or in the view. But this runnable is where the text turns into a request. Putting the rule here means both submission paths always agree.

For the text I don't rely on `String.trim()` alone. That method only strips characters up to U+0020. It would leave an ideographic space or a non-breaking space in place, and those are easy to type with a Chinese input method. Instead, a small helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Inner spacing is kept, because only the edges are stripped. Text such as "很 好" is sent as it is.

For the ids I split on commas, clean each piece with the same helper, drop pieces that end up empty, and join the rest with single commas. `split(",")` already drops trailing empty strings. A leading empty piece is skipped by the emptiness check. The result is still a comma-separated list of the ids the user gave, in the same order. The server format does not change; only stray separators and blanks go away. A null argument turns into "", which is how an empty list already behaves.

Some things do not change. The URL encoding, the order of the query parameters, which runnables get posted, and the exception handling all stay as they are. Text that already has no surrounding blanks and id lists that are already clean produce exactly the same requests as before. The comment above the default-text check has to be widened to say that blank-only input counts as empty. The summary at the top of the file should also say that the text and ids are tidied before sending.

A test should cover several cases. Whitespace-only text together with a real id gives the default text. Whitespace-only text without ids gives an empty `msg`. A full-width space at the edges is removed, while inner spaces stay. For the ids, "12,,13," and " 12 , 13 " both become "12,13", and "," becomes "". A plain input like "good" with "12,13" must go through byte for byte as today.

@@ -1,6 +1,8 @@
 /*
  * Sends the evaluation away from the main thread and reports back by posting runnables to the
- * view's handler. It takes the typed text, or a default when only pictures were given. It then
+ * view's handler. It takes the typed text, or a default when only pictures were given; blanks
+ * around the text are stripped first, and the picture ids are tidied into a plain comma list
+ * without empty entries, so blank-only input counts as no input. It then
  * either posts the comment through ApiClient or calls the order-finish page with the URL-encoded
  * text and picture ids and reads its StatusInfo. Each outcome posts one runnable: a failure
  * message, a finish-and-close, or the exception's message.
@@ -18,19 +20,20 @@
  */
 final class SubmitRunnable implements Runnable {
     final SubmitClickListener listener;
+    // 已清理的图片id，逗号分隔，不含空项
     private String picIds;
 
     SubmitRunnable(SubmitClickListener listener, String picIds) {
         this.listener = listener;
-        this.picIds = picIds;
+        this.picIds = cleanPicIds(picIds);
     }
 
     @Override
     public final void run() {
         try {
-            String msg = WeShopEvaluationView.getInputEdit(listener.view).getText().toString();
-            // The default text is used only when the box is empty and at least one picture id was
-            // collected; with neither, msg stays empty.
+            String msg = cleanText(WeShopEvaluationView.getInputEdit(listener.view).getText().toString());
+            // The default text is used only when the box is empty or holds only blanks and at least
+            // one picture id was collected; with neither, msg stays empty.
             if (msg.equals("") && !picIds.equals("")) {
                 msg = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_default_text); // 默认的图片评论内容
             }
@@ -74,4 +77,47 @@
             WeShopEvaluationView.getHandler(listener.view).post(new ShowExceptionRunnable(this, e));
         }
     }
+
+    /**
+     * 清理评论内容：去掉首尾空白（包括全角空格），只含空白的输入视为空
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 清理图片id：去掉每项的空白和空项，再用逗号连接
+     */
+    private static String cleanPicIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String cleaned = cleanText(id);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
